The number of days left in offline mode can be negative today, whether set directly or received through a parcel. A negative count has no meaning, and callers checking for zero would miss that offline mode is exhausted. Such values should be reported as 0.

The setter stores whatever it receives, and the parcel read assigns the value from ParcelHelper.readInt straight into the field, skipping the setter. The getter is documented as the number of days left before offline mode is no longer allowed. Zero is the natural "no days left" value. A sender that works out the remaining days by subtracting dates can go past the end of the period and produce -1 or -2. Those then show up in getLeftOfflineDays as a negative count. A caller that tests for zero treats them as days still remaining, and equals treats a -1 object and a 0 object as different although they mean the same thing.

I clamp in the setter with Math.max(0, ...) and have fromParcel go through the setter, so there is one rule for both ways in. I could instead throw IllegalArgumentException, but that would add an exception to a setter that never threw, and it would make unparcelling fail on data from a sender that does not clamp. Clamping keeps every caller working. Calling the setter from fromParcel also handles ParcelHelper.readInt whether it returns a primitive or a boxed value, because the int parameter unboxes it just as the old field assignment did.

The parcel layout does not change. toParcel still writes maxCardBalance and then leftOfflineDays in the same order, and the value it writes is now never negative. The field comment and the getter and setter docs need to say that the value is never negative. maxCardBalance is left as it is, because null there has its own meaning and this concern is only about the day count. A test should cover four cases: setting -2 reads back as 0, setting 5 reads back as 5, a negative value written raw into a parcel comes back as 0, and two objects built with -1 and 0 days are equal and share a hash.

For example, setLeftOfflineDays(-2) currently gives getLeftOfflineDays() == -2 and will give 0. setLeftOfflineDays(3) with maxCardBalance 500 gives 3 and a hash of 15503 both now and after the fix.

@@ -24,7 +24,8 @@
     private Long maxCardBalance;
     /**
      * Primitive, so a settings object built with either constructor reports 0 days until
-     * setLeftOfflineDays is called.
+     * setLeftOfflineDays is called. Never negative: a count that has run past the end of the
+     * offline period is kept as 0, the value that means offline mode is no longer allowed.
      */
     private int  leftOfflineDays;
 
@@ -61,7 +62,7 @@
     /**
      * Retrieves the number of days left before the offline mode is not allowed anymore.
      *
-     * @return the number of days left in offline mode.
+     * @return the number of days left in offline mode, never negative.
      */
     public int getLeftOfflineDays() {
         return leftOfflineDays;
@@ -69,11 +70,13 @@
 
     /**
      * Set the number of days left before the offline mode is not allowed anymore.
+     * Negative values, such as a count that has run past the end of the offline period,
+     * are stored as 0.
      *
      * @param leftOfflineDays number of days left in offline mode
      */
     public void setLeftOfflineDays(final int leftOfflineDays) {
-        this.leftOfflineDays = leftOfflineDays;
+        this.leftOfflineDays = Math.max(0, leftOfflineDays);
     }
 
     @Override
@@ -81,7 +84,8 @@
         // Fields are read in the same order toParcel writes them, so a field added to one method
         // must be added to the other at the same position.
         this.maxCardBalance = ParcelHelper.readLong(in);
-        this.leftOfflineDays = ParcelHelper.readInt(in);
+        // Go through the setter so a negative count from the sender is stored as 0 here too.
+        setLeftOfflineDays(ParcelHelper.readInt(in));
     }
 
     @Override
